The text invoker exposes every captured argument as a public field, but a reader cannot tell a value the caller chose from a filler left behind when the caller omitted the argument. A max line count of 0 may mean either, and only the raw default mask knows which. Make it possible to ask the invoker whether a given captured argument, from the modifier through the text layout callback, was left to its default. Asking about several at once should say yes if any was omitted. Construction and invoking must behave as they do today.

The invoker is a holder of arguments: it takes a component, thirteen arguments from modifier to onTextLayout, and three trailing ints, and keeps them in public fields so the same call can be repeated. The last of those ints, $$default, changes how the others have to be read. When a caller of a composable omits an argument, the mask gets a bit for it and the argument itself carries a filler, usually 0, false or null. The target then swaps in its own default. So the fields alone do not say what the caller asked for, and the class gives no help in finding out.

A concrete case shows the gap. Suppose an invoker is built with maxLines 0 and $$default 8. Today $maxLines reads 0 and $$default reads 8, and whoever inspects the object has to know that 8 is the bit for maxLines. With $$default 0 and maxLines 2, the field is a real choice, but again only the mask proves it. The numbering lives in nobody's code here, so each reader would have to count parameters by hand, and with many ints and longs in a row that count is easy to get wrong.

I want the class that stores the mask to also explain it. I add one named constant per argument and a method, isDefaulted, that tests the mask against a constant. For the first example, isDefaulted(DEFAULT_MAX_LINES) computes 8 & 8 and answers true; for the second it computes 0 & 8 and answers false. The constants are powers of two, not plain positions, because they match the shape of the mask and can be joined with the or operator without a second method.

The numbering follows the Compose convention: one bit per value parameter in declaration order, starting at the lowest, with the receiver left out. The constructor takes its arguments in the order modifier, text, color, maxLines and so on, and its comment already ties that order to the call in invoke. That puts modifier at bit 0, maxLines at bit 3 and onTextLayout at bit 12. The component in front is most likely the receiver of a member function, so I give it no bit. This is the one assumption that has to be checked against the declaration of annotatedTextClickable. Text is probably a required argument whose bit is never set, but I name it anyway so the sequence has no hole to puzzle over.

I considered turning omitted values into their real defaults when the fields are filled. That would mean copying the target's defaults into this class, where they could drift, and it would change what the fields hold and what the target receives. A separate boolean method per argument would also work, but thirteen near-identical methods are a poor trade for one test on a mask.

For combined questions I choose any over all. With $$default 64 and the question DEFAULT_MAX_LINES | DEFAULT_OVERFLOW, which is 72, the result of the and is 64 and the answer is true. A false answer then has a useful meaning: every field asked about holds what the caller passed. An argument of 0 names nothing and gives false. A null modifier with its bit clear also gives false, because the mask decides and not the value, which fits a class that passes nulls on untouched.

The constructor comment has to mention the constants, since moving a parameter now also moves a bit. A test should build an invoker with a single bit set and check that only the matching constant answers true, for all thirteen, and then cover the combined and zero cases. A further test that composes the real component with just one argument omitted would pin the numbering itself, which the masks built by hand cannot do.

@@ -4,6 +4,9 @@
  * apart from the String-based text invokers in this package. Nothing is validated or copied on the
  * way: references such as $text, $modifier and $onTextLayout reach the target exactly as the
  * caller gave them, null included.
+ *
+ * A field whose bit is set in $$default holds only a filler, because the caller left that argument
+ * out; isDefaulted tells such fields from those the caller really set.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -14,6 +17,22 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class AnnotatedTextInvoker implements kotlin.jvm.functions.Function2 {
+    // Bits of $$default, one per argument in the order annotatedTextClickable takes them. The
+    // UIText in front is the receiver and has no bit of its own.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_TEXT = 1 << 1;
+    public static final int DEFAULT_COLOR = 1 << 2;
+    public static final int DEFAULT_MAX_LINES = 1 << 3;
+    public static final int DEFAULT_TEXT_DECORATION = 1 << 4;
+    public static final int DEFAULT_FONT_WEIGHT = 1 << 5;
+    public static final int DEFAULT_OVERFLOW = 1 << 6;
+    public static final int DEFAULT_SOFT_WRAP = 1 << 7;
+    public static final int DEFAULT_TEXT_ALIGN = 1 << 8;
+    public static final int DEFAULT_FONT_STYLE = 1 << 9;
+    public static final int DEFAULT_LINE_HEIGHT = 1 << 10;
+    public static final int DEFAULT_LETTER_SPACING = 1 << 11;
+    public static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 12;
+
     public final AnnotatedString $text;
     public final UIText $textComponent;
     public final int $$changed;
@@ -35,7 +54,8 @@
     /**
      * maxLines, overflow, textAlign and fontStyle are all int, and lineHeight and letterSpacing
      * are both long; the compiler cannot catch two of them traded, so keep this order aligned with
-     * the fields and the call in invoke.
+     * the fields and the call in invoke. The DEFAULT_ constants follow the same order, starting
+     * at modifier, so a parameter that moves takes its bit along.
      */
     public AnnotatedTextInvoker(UIText textComponent, Modifier modifier, AnnotatedString text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textAlign, int fontStyle, long lineHeight, long letterSpacing, kotlin.jvm.functions.Function1 onTextLayout, int $$changed, int $$changed1, int $$default) {
         this.$textComponent = textComponent;
@@ -57,6 +77,17 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Tells whether the caller left out the argument that one of the DEFAULT_ constants stands
+     * for. If so, the matching field holds a filler and the target uses its own default instead.
+     *
+     * Constants may be joined with |. The answer is then true when at least one of those arguments
+     * was left out, so false means that every field asked about holds what the caller passed.
+     */
+    public final boolean isDefaulted(int arguments) {
+        return (this.$$default & arguments) != 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer and the second an Integer, or the cast throws
